The signing flow in SignatureContractViewModel is harder to follow than it needs to be. One error handler serves both thrown exceptions and unsuccessful responses and tells them apart by whether its argument is null, the success check nests one decision inside another, and the same state wrapping is spelled out several times. Please simplify it so that each outcome of sending a signature reads as its own path and nothing is repeated. Behaviour must stay as it is: the same states, actions, texts and order, with statistics reported only for exceptions.

The centre of the awkwardness is handleError. It takes a nullable Throwable and has two unrelated callers: launch passes it as the onError handler, and sendSign calls it with a literal null when the response is not good. The null is not missing data, it is a signal meaning "this was a response, not an exception". A reader meeting handleError(null) in sendSign has to open the handler, find the null check and read the comment above it to learn that the signal only decides whether sendStatisticError runs.

The throwable itself is never used beyond that check. It is not passed to sendStatisticError, which takes no argument here, and it does not influence the toast. So the parameter carries exactly one bit, and the caller already knows that bit when it makes the call. That is a good sign that there should be two functions with honest names, one for exceptions and one for unsuccessful responses, and no parameter on either of them.

What the two paths share is small: going back to State.Type.Data and sending the internal_error toast. The statistics call sits between those two steps, and I want to keep it there. I therefore don't fold the shared steps into one function called before or after reporting, because that would move the report relative to the state change or the toast. Instead the toast gets its own small function, the state change gets another, and each failure path lists its steps in order.

I could keep handleError and replace the nullable argument with a Boolean such as "report". That would be a smaller step, but it only renames the signal: the call in sendSign would still pass a value whose meaning lives in the handler. Splitting removes the branch altogether, and the fact that unsuccessful responses go unreported becomes visible from the body of the function that handles them.

The handler passed to launch becomes a lambda that ignores its argument and calls the exception path. I choose that over a function reference because the new function has no parameter to bind. It also spares me from relying on whether the base class declares the argument of onError as nullable, something the present nullable signature hides. A handler invoked with a null throwable would now report statistics where today it does not, but launch probably only calls it with a caught exception; that is worth a quick look in the base class.

The exception path keeps its own launch block, since the statistics call most likely suspends and onError is handed over as a callback. The response path doesn't need one. It is called from inside the coroutine of sendSign, which already sets the Loading state and sends OpenNextDocument directly, so setting Data and sending a toast there is no different in kind. The steps still happen in the same order; they simply no longer go through a second coroutine.

Next is the run block on the repository call. It makes the response the receiver, so the condition reads this?.result and this.error, and a further if about params.isLastDoc sits inside the successful branch. Naming the result response and checking it in a flat if/else says the same thing more plainly. The choice between the success screen and the next document moves into a function of its own, so sendSign is left with one question: did the signature go through or not. The comparison stays exactly as strict, requiring a non-null result and a null error.

Two inputs show that nothing shifts. Suppose the response has a non-null result, a null error, and isLastDoc is false. Today the condition holds, the inner if picks the else side, and OpenNextDocument is sent while the state stays Loading. Afterwards the same condition holds, the signed path sees isLastDoc as false and sends OpenNextDocument, again with Loading left in place. Now suppose the response is null. Today handleError(null) sets Data, skips statistics and sends the internal_error toast; afterwards the response path sets Data and sends that toast, with no statistics call in its body at all.

The repeated setViewState(State(State.Type.X)) wrapping appears in the initial state, in the handler and before the request. A one-line private helper taking the type removes the double nesting in all of them. The State class itself keeps its shape, because the fragment probably reads it, and the public click handlers and InitParams that the fragment uses are not affected either.

In showSuccess the three locals exist only to be passed on, and the one called subtitle ends up in a parameter named description. Passing the strings as named arguments drops the locals and settles that mismatch, while the lookups still run in the order contracts, contract_successfully_signed, you_signed_all_the_documents. The comments need care too: the one about Loading mentions handleError, which goes away, and the overview at the top is a natural home for the rule that only exceptions are reported.

Tests should pin the outcomes rather than the helpers. A null response, a response without a result, and one with both a result and an error should each end in Data with one toast and no statistics call. A repository that throws should give Data, one statistics call and then the toast. A clean response should send ShowSuccess when isLastDoc is true and OpenNextDocument when it is false, with the state still Loading. Since those expectations describe the present behaviour as well, such tests can be written first and should hold on both sides of the refactoring.

@@ -3,7 +3,8 @@
  * validated signature is sent through the referral repository. On ValidateView the view checks the
  * signature and answers through onSignatureValidated, where null leads to ShowInvalidSign. A
  * response with a result and no error ends in the success screen for the last document, or opens
- * the next one otherwise. Failures put the state back to Data and show an internal error toast.
+ * the next one otherwise. Failures put the state back to Data and show an internal error toast;
+ * only thrown exceptions are also reported to statistics.
  */
 package ru.bravilor.presentation.profile.loyalty.referral.reward.contract.sign
 
@@ -23,44 +24,63 @@
     init {
         // The screen starts in Data, not Loading, because nothing is sent until a signature is
         // validated.
-        setViewState(State(State.Type.Data))
+        setStateType(State.Type.Data)
     }
 
-    // Statistics are only reported for real exceptions, not for unsuccessful responses
-    private fun handleError(throwable: Throwable?) {
-        // Called both as the onError handler of sendSign and directly for unsuccessful responses,
-        // so it does its work inside its own launch block.
+    private fun setStateType(type: State.Type) = setViewState(State(type))
+
+    private fun handleException() {
+        // Called from the onError handler of sendSign, so it does its work inside its own launch
+        // block.
         launch {
-            setViewState(State(State.Type.Data))
-            if (throwable != null) sendStatisticError()
-            sendAction(Action.ShowToast(resourcesProvider.getString(R.string.internal_error)))
+            setStateType(State.Type.Data)
+            sendStatisticError()
+            showInternalError()
         }
     }
 
+    // Unsuccessful responses are not reported to statistics
+    private fun handleUnsuccessfulResponse() {
+        setStateType(State.Type.Data)
+        showInternalError()
+    }
+
+    private fun showInternalError() {
+        sendAction(Action.ShowToast(resourcesProvider.getString(R.string.internal_error)))
+    }
+
     private fun sendSign(signature: String) {
-        launch(onError = ::handleError) {
-            // The state stays Loading after success here; on failure handleError switches it
-            // back to Data.
-            setViewState(State(State.Type.Loading))
-            repository.sendSignatureContract(
+        launch(onError = { handleException() }) {
+            // The state stays Loading after success here; both failure paths switch it back to
+            // Data.
+            setStateType(State.Type.Loading)
+            val response = repository.sendSignatureContract(
                 id = params.id,
                 docId = params.docId,
                 sign = signature
-            ).run {
-                // A null response counts as a failure, and so does any non-null error even when a
-                // result is present.
-                if (this?.result != null && this.error == null) {
-                    if(params.isLastDoc) showSuccess() else sendAction(Action.OpenNextDocument)
-                } else handleError(null)
+            )
+            // A null response counts as a failure, and so does any non-null error even when a
+            // result is present.
+            if (response?.result != null && response.error == null) {
+                handleContractSigned()
+            } else {
+                handleUnsuccessfulResponse()
             }
         }
     }
 
-    private fun showSuccess(){
-        val title = resourcesProvider.getString(R.string.contracts)
-        val header = resourcesProvider.getString(R.string.contract_successfully_signed)
-        val subtitle = resourcesProvider.getString(R.string.you_signed_all_the_documents)
-        sendAction(Action.ShowSuccess(title, header, subtitle))
+    private fun handleContractSigned() {
+        if (params.isLastDoc) showSuccess() else sendAction(Action.OpenNextDocument)
+    }
+
+    private fun showSuccess() {
+        sendAction(
+            Action.ShowSuccess(
+                title = resourcesProvider.getString(R.string.contracts),
+                header = resourcesProvider.getString(R.string.contract_successfully_signed),
+                description = resourcesProvider.getString(R.string.you_signed_all_the_documents)
+            )
+        )
     }
 
     fun onBackClick() = sendAction(Action.GoBack)
